An activity built on InjectActivity only gets its view binding when the class directly above it names that binding as its first type argument. Extending an activity that has already settled its binding crashes during creation. A generic intermediate base that puts another type parameter before the binding has the wrong class inspected. We want both arrangements to work: the binding should be found wherever in the superclass chain it is named, and in whatever position. That would let screens share behaviour through inheritance. Existing activities must keep inflating the binding they inflate today.

The binding lookup in onCreate takes javaClass.genericSuperclass, casts it to ParameterizedType, and treats entry 0 of actualTypeArguments as the binding class. That encodes two assumptions: the direct superclass is generic, and its first argument is the binding. The header comment states both as requirements. They are limits of the lookup and have nothing to do with what the base class is for, since what matters is the value VB has for the running activity.

With a plain case there is no trouble. MainActivity extends InjectActivity<ActivityMainBinding>, so the generic superclass is parameterized, entry 0 is ActivityMainBinding, and inflate is looked up on that class. An activity that extends BaseActivity with a concrete binding works too, but only by luck of position: BaseActivity declares a single parameter and hands it straight on to InjectActivity, so entry 0 of the direct superclass happens to be the right one.

Now suppose someone opens MainActivity and derives a variant from it without type arguments. For the variant, genericSuperclass is simply the class MainActivity, which is not a ParameterizedType, and the cast throws a ClassCastException while the activity is being created. The second failure is quieter. Take an intermediate base with parameters T and VB that extends BaseActivity<VB>, and a screen that passes String and ActivityMainBinding. Entry 0 is String, the cast to Class<VB> is unchecked and lets it through, and getMethod then searches String for an inflate method taking a LayoutInflater, which it does not have.

I want to follow the actual parameter. Starting at the concrete class, I walk up one superclass at a time until I reach InjectActivity. At each generic superclass I record what its declared parameters receive. When an argument is itself a type variable of the class below, I replace it with the value I already recorded for that variable. At the top, the entry for InjectActivity's own first parameter is the binding class, whatever the names and positions were along the way.

A cheaper idea is to climb until some superclass is parameterized and take its first argument. That repairs the variant of MainActivity but leaves the ordering problem. Scanning the arguments for the first one that implements ViewBinding would fix most orderings, yet it would guess wrongly if a base ever takes two bindings, say one for the screen and one for a row. An overridable method that returns the binding class would also work, but it puts a burden on each subclass for something the type declaration already says. Tracking the variable is slightly more code and has no guess in it.

Running the examples through the new walk: for MainActivity there is one step, InjectActivity's VB is recorded as ActivityMainBinding, the loop ends, and the result is the same as today. For the variant, the first step sees a superclass without type arguments and records nothing, the second records ActivityMainBinding, and the variant inflates its parent's layout. For the two-parameter base, the first step records T as String and VB as ActivityMainBinding, the next resolves BaseActivity's VB through that, and the last resolves InjectActivity's VB to ActivityMainBinding again.

The map is keyed by Type, because both the declared parameters and the arguments I look up are Type values. Type variables compare by their declaring class as well as their name, so BaseActivity's VB and InjectActivity's VB do not collide even though they share a name. The loop always terminates, since the method runs on an instance of InjectActivity and that class must therefore lie on the superclass chain.

One case still cannot be resolved: a chain in which nobody names a concrete binding, such as a generic activity that is instantiated directly. There the recorded value is still a type variable and the final cast to Class fails, just as casting a type variable to Class does today. I keep that as a hard failure, because it is a programming mistake and a blank screen would hide it. The lookup stays inside the same try block, so I am not changing where its exceptions surface.

Two things sit beside this. The header comment becomes false once the direct superclass is no longer special, so it has to describe the chain instead, and the class documentation should tell authors that indirect subclasses are allowed. Also, a derived activity probably needs its own entry in the Dagger setup, because AndroidInjection.inject works from the concrete activity class. That is for whoever adds such a screen to check; it is independent of finding the binding.

Tests should pin down the resolved binding for four shapes: a direct subclass, a subclass of BaseActivity, a subclass of an already concrete activity, and a subclass of a base where the binding is the second parameter. The first two guard what works now and the last two cover what is new. A fifth, with a base taking two different bindings and passing on the second, would stop anyone from later simplifying the walk into a search for the first ViewBinding.

@@ -1,9 +1,10 @@
 /*
  * Gives activities Dagger injection, a view binding built from their type argument, and ViewModels
- * from an injected factory. Injection runs before super.onCreate. The binding class is then read
- * reflectively from the concrete class's direct superclass, so that superclass must name a
- * concrete binding as its first type argument. Setting the binding root as the content view
- * triggers any setContentView override in subclasses.
+ * from an injected factory. Injection runs before super.onCreate. The binding class is then found
+ * reflectively by following the type argument through the whole superclass chain, so some class on
+ * that chain must name a concrete binding. It need not be the concrete class itself, and the
+ * binding need not come first among the type arguments. Setting the binding root as the content
+ * view triggers any setContentView override in subclasses.
  */
 package com.galtedor.soundmanagement.base
 
@@ -19,10 +20,16 @@
 import dagger.android.HasAndroidInjector
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 /**
+ * Subclasses may be direct or indirect. An activity that extends another concrete activity inherits
+ * its binding, and a generic base in between may declare further type parameters in any order, as
+ * long as it passes the binding on.
+ *
  * @description 支持依赖注入的Activity基类
+ * @param VB the generated binding class whose layout becomes the content view
  */
 abstract class InjectActivity<VB : ViewBinding> : AppCompatActivity(), HasAndroidInjector {
 
@@ -58,8 +65,7 @@
         super.onCreate(savedInstanceState)
         try {
             //获取泛型VB中inflate(inflater: LayoutInflater)方法并执行
-            val superClass = javaClass.genericSuperclass
-            val type = (superClass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+            val type = resolveBindingClass()
             // Each generated binding class has a static inflate(LayoutInflater), so it is invoked
             // with a null receiver.
             val method = type.getMethod("inflate", LayoutInflater::class.java)
@@ -77,6 +83,34 @@
     }
 
     /**
+     * Finds the class that VB stands for in the running activity. Walks from the concrete class up
+     * to InjectActivity and records what each generic superclass receives for its type parameters.
+     * Superclasses without type arguments are passed over.
+     *
+     * If no class on the way names a concrete binding, the final cast fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<VB> {
+        val knownArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != InjectActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                for ((index, parameter) in parameters.withIndex()) {
+                    // An argument may be a type parameter of the class below, as when a generic
+                    // base passes its own VB on. Its value was then recorded one step earlier.
+                    val argument = arguments[index]
+                    knownArguments[parameter] = knownArguments[argument] ?: argument
+                }
+            }
+            current = current.superclass as Class<*>
+        }
+        return knownArguments[InjectActivity::class.java.typeParameters[0]] as Class<VB>
+    }
+
+    /**
      * Fragments inside this activity are injected through this injector.
      */
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
